A header can be turned into a protobuf Header message but never read back from one. JSON is the only way to rebuild a header, so any code holding Header messages or their bytes must rebuild the header by hand, field by field. That is easy to get wrong, and extensions get lost.

The header should convert both ways with the protobuf form, as it already does with JSON. That means the message itself, its serialized bytes, and length-prefixed records on a stream, so several headers can be written to one stream and read back in order. Unset string fields should come back as empty strings, as they do from JSON.

The class converts in three directions today. The positional constructor builds a header from device and app facts. toJson and the JSONObject constructor form a round trip. toProto turns the header into a Frog.Header message, copying every scalar field and adding one KeyValue per entry of the extensions map. Nothing goes the other way from the protobuf form. A caller that holds a Frog.Header, or the bytes of one, has no way to get a FrogHeader back. The class comment states the asymmetry outright: "convertible to JSON, back from JSON, and to the protobuf Header message".

The gap matters because headers carry identity. HttpFrogSender groups pending entries in a map keyed by FrogHeader, and LogRecord stores the header inside each record through toJson and the JSON constructor. Code that wants the denser protobuf encoding, for storage or for a queue, would have to copy thirteen fields and the extension list by hand. The fields are package-private and final, so code outside the package cannot even do that. A hand-written copy would probably drop extensions or swap two of the three screen doubles without any error.

The natural fix mirrors the JSON side. I add a constructor taking a Frog.Header that reads each field through the generated getters: getUserId, getDevice, getDeviceId and so on through getImei. It then fills extensions from getExtensionsList. A constructor rather than a static factory matches the existing JSONObject constructor, and it keeps every field assignment in one place, as the JSON constructor does.

I considered letting the new constructor delegate to the positional one with this(...). But the JSON constructor assigns its fields directly, and both readers then loop over extensions. Keeping the proto constructor shaped like the JSON one makes the two read the same and keeps the field order aligned with toProto, which is what a reviewer checks line against line.

Strings need care. The JSON constructor uses optString, so a missing string becomes the empty string, never null. Generated protobuf getters also never return null; an unset string field reads as the empty string. A header read from a message therefore satisfies the same invariant as one read from JSON. In particular it can be passed straight back to toProto, whose comment says every string must be non-null because the generated setters throw NullPointerException on null. I extend that comment to say the proto-built header meets the requirement through its getters. I also rewrite the class comment so it no longer claims the conversion is one-way.

Extensions are a repeated message on the wire but a map in the class. toProto can never emit a key twice, because it walks a HashMap. A message from elsewhere might repeat a key, though, and the constructor puts entries in list order, so the last value for a key wins. The JSON constructor has no such case, because JSONObject keys are unique. I document the last-wins rule on the new constructor so it is not a surprise.

With the message constructor in place, the byte-level helpers are thin. toProtoBytes returns toProto().toByteArray(). The static fromProtoBytes parses with Frog.Header.parseFrom and hands the message to the new constructor, declaring InvalidProtocolBufferException so a corrupt buffer is reported rather than turned into a half-empty header. For streams, writeDelimitedTo writes the message with its length prefix. readDelimitedFrom uses Frog.Header.parseDelimitedFrom, which returns null when the stream is already at its end, and passes that null through instead of throwing. Callers can then loop until null. I add a small reader that does exactly that loop and returns the headers in stream order, since reading all headers from a file is the obvious use of the delimited form.

These additions need imports. IOException, InputStream and OutputStream come from java.io, and List and ArrayList from java.util for the collecting reader. InvalidProtocolBufferException comes from the protobuf runtime that Frog.Header is already built on. Nothing existing changes signature. The positional constructor stays as it is, so FrogHelper's call and its putExtension chain keep working. toJson and the JSON constructor are untouched, so LogRecord's stored format stays the same.

Here is an example. Take a message with userId 5, device 1, deviceId "abc", no other strings set, screen values 0.0, and extensions ("vendor", "x") then ("vendor", "y"). Today there is no way to build a FrogHeader from it. With the new constructor the header has userId 5, device 1, deviceId "abc", osVersion, appVersion, model, manufacturer, operator, phoneNumber and imei all equal to the empty string, and extensions holding the single entry vendor mapped to "y". Its hashCode is (5 ^ 0) * 31 plus "abc".hashCode(), the same as for any header with that userId and deviceId.

Now take a header built positionally by FrogHelper with every string non-null and one extension, vendor mapped to "v". toProtoBytes produces bytes, and fromProtoBytes of those bytes yields a header that equals the original. The userId, device and doubles come back bit for bit, the strings are identical, and the extension map has the same size and values. So the round-tripped header would probably land on the same key as the original in HttpFrogSender's map.

Some edges carry over unchanged. If any string field of the source header is null, toProto already throws NullPointerException, so toProtoBytes and writeDelimitedTo throw too. I note that on toProtoBytes instead of quietly substituting empty strings, because that would change what toProto does. A NaN screen value survives the protobuf round trip, unlike toJson, which rejects it. Such a header still never equals its copy, because equals compares doubles with ==. Header fields that exist in the message but not in this class, if there are any, are probably dropped on the way in, just as toProto never sets them.

The change is one feature, symmetric protobuf conversion, spread over the imports, the class comment, the new constructor after the JSON one, the toProto comment, and the serialization helpers after toProto. It adds no logging, caching or null guards and leaves equals and hashCode as they are.

A test should pin down the round trips. A header with all strings set and several extensions should survive toProto then the constructor, and toProtoBytes then fromProtoBytes, and compare equal. An empty message should give empty strings and zero numbers, not nulls. Duplicate extension keys should keep the last value. Two headers written delimited to one byte stream should read back in order, followed by null from readDelimitedFrom, and the collecting reader should return exactly two. Garbage bytes should make fromProtoBytes throw InvalidProtocolBufferException.

@@ -1,6 +1,7 @@
 /*
  * Describes the device, app and user behind logged entries, with string extensions, convertible to
- * JSON, back from JSON, and to the protobuf Header message. FrogManager compares its userId to
+ * and from JSON and to and from the protobuf Header message, either as a message, as its bytes or
+ * as length-delimited records on a stream. FrogManager compares its userId to
  * decide when to rebuild it. equals compares every field plus the extensions, while hashCode uses
  * only userId and deviceId.
  */
@@ -8,10 +9,16 @@
 
 import android.text.TextUtils;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.vallenix.frog.v2.protobuf.Frog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +87,30 @@
     }
 
     /**
+     * Reverse of toProto: generated getters never return null, so unset string fields become empty
+     * strings, as with the JSON constructor. When the message repeats an extension key, the last
+     * value wins.
+     */
+    public FrogHeader(Frog.Header proto) {
+        this.userId = proto.getUserId();
+        this.device = proto.getDevice();
+        this.deviceId = proto.getDeviceId();
+        this.osVersion = proto.getOsVersion();
+        this.appVersion = proto.getAppVersion();
+        this.model = proto.getModel();
+        this.manufacturer = proto.getManufacturer();
+        this.operator = proto.getOperator();
+        this.phoneNumber = proto.getPhoneNumber();
+        this.screenSize = proto.getScreenSize();
+        this.screenWidth = proto.getScreenWidth();
+        this.screenHeight = proto.getScreenHeight();
+        this.imei = proto.getImei();
+        for (Frog.KeyValue kv : proto.getExtensionsList()) {
+            this.extensions.put(kv.getKey(), kv.getValue());
+        }
+    }
+
+    /**
      * Returns this so calls can be chained; an existing key is overwritten.
      */
     public FrogHeader putExtension(String key, String value) {
@@ -111,7 +142,8 @@
     public Frog.Header toProto() {
 
         // Generated protobuf setters throw NullPointerException on a null string, so every string
-        // field must be non-null here; a header built from JSON meets this through optString.
+        // field must be non-null here; a header built from JSON meets this through optString, and
+        // one built from a Header message through its getters, which never return null.
         Frog.Header.Builder builder = Frog.Header.newBuilder()
                 .setUserId(userId)
                 .setDevice(device)
@@ -134,6 +166,46 @@
         return builder.build();
     }
 
+    /**
+     * Serialized form of toProto, with the same requirement that every string field is non-null.
+     */
+    public byte[] toProtoBytes() {
+        return toProto().toByteArray();
+    }
+
+    /**
+     * Writes toProto preceded by its length, so several headers can share one stream and be read
+     * back in turn with readDelimitedFrom.
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        toProto().writeDelimitedTo(out);
+    }
+
+    public static FrogHeader fromProtoBytes(byte[] data) throws InvalidProtocolBufferException {
+        return new FrogHeader(Frog.Header.parseFrom(data));
+    }
+
+    /**
+     * Reads one header written by writeDelimitedTo, or returns null when the stream is already at
+     * its end.
+     */
+    public static FrogHeader readDelimitedFrom(InputStream in) throws IOException {
+        Frog.Header proto = Frog.Header.parseDelimitedFrom(in);
+        return proto == null ? null : new FrogHeader(proto);
+    }
+
+    /**
+     * Reads headers written by writeDelimitedTo until the stream ends, keeping their order.
+     */
+    public static List<FrogHeader> readAllDelimitedFrom(InputStream in) throws IOException {
+        List<FrogHeader> headers = new ArrayList<FrogHeader>();
+        FrogHeader header;
+        while ((header = readDelimitedFrom(in)) != null) {
+            headers.add(header);
+        }
+        return headers;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
